The average speed widget divides the distance by all the time since it was constructed. Waiting for the first location fix and standing still both drag the figure down, and position drift during a halt is added as distance. The widget should show the average speed while moving. Timing should begin with the first fix. Once a halt below half a metre per second has lasted ten seconds, its whole time and drift should be left out. Shorter halts should still count as they do now. Whatever the widget stores should keep its present form.

The header says what the widget measures today: distance summed between successive fixes, over the whole seconds elapsed since construction. `calculateValue` takes `secondsBetween(startTime, endTime)` with `endTime` set to now, and divides `distance` by it. `setLocation` only ever adds to `distance`; it never looks at how long a step took or whether the user was moving. Every second therefore weighs the same, including those before any fix exists and those spent at a red light.

The two halves of the fraction also start at different moments. The first fix only seeds `prevLocation`, so distance can grow from the second fix onward, while the clock is already running. Standing still adds a second error in the other direction: small position drift between fixes goes straight into `distance`. If I removed only the stopped time and kept that drift, the average would creep upward during a long halt, so time and drift have to leave together.

The simplest place to express this is `startTime` itself. When the first fix arrives I set it to that moment, and when a stop is recognised I move it forward by the length of the stop. The division in `calculateValue` can then stay exactly as it is, and only needs a comment on what `startTime` now stands for. The alternative is a separate total of stopped time subtracted at the division. But `startTime` and `distance` are not transient while the two location fields are, so the widget is probably saved and restored. A new total would either change the saved form or be lost on restore, and losing it would bring all the stopped time back. Shifting `startTime` survives in a field that already exists. The new bookkeeping is transient and carries `@Ignore`, like the locations.

Recognising a stop needs a speed limit and a duration. I treat a step as slow when it is not faster than 0.5 metres per second, taking the distances to be in metres, as location distances on Android are. One slow step proves little, because a noisy fix during a slow walk can produce one, so a run of slow steps has to reach ten seconds before anything is taken out. Until then its time and distance are held as pending but still count. When the limit is reached the whole run comes out, not just the part after ten seconds, and each further slow step comes out at once. The first faster step ends the run, and a run that never reached the limit simply stays in the average.

Take a first fix 40 seconds after construction, then 100 seconds at 5 metres per second, then 60 seconds standing without drift. At 200 seconds the present lines divide 500 metres by 200 seconds and get 2.5. With the new lines `startTime` sits at 40 seconds after the first fix and at 100 seconds after the stop, so the same 500 metres are divided by 100 seconds and give 5.0. For a short halt, take a first fix right at construction, 20 seconds at the same speed and 5 seconds standing: both versions divide 100 metres by 25 seconds and get 4.0.

A few cases need care around the seed. If `distance` is already above zero when there is no previous location, as would happen after a restore or after a null location, the clock must not restart, or old distance would be divided by new time. So `startTime` is reset only while `distance` is zero, and any half-finished stop is dropped. The same fix object delivered twice is still skipped, and it leaves the previous fix time alone, so the next real step is timed over its full interval. Two fixes in the same millisecond with no distance between them count as slow with zero duration, so they do not break up a stop.

Step times come from `DateTime.now()` on arrival, the same clock `calculateValue` uses, so the shifts and the elapsed time agree. There are limits. If no fixes arrive during a halt, the average sinks until the next one, whose long slow step is then removed in one go. A long gap with a little real movement is also treated as a stop and loses that distance. Drift faster than the limit ends a run early. I accept these for a figure meant to describe moving speed.

`StatsViewHelper` also pairs a new instance of this widget with `stats.getAverageSpeedSpannable()`, so the finished-training average probably comes from a separate calculation. It may now differ from the live figure for a training with long stops, and whether that one should follow still has to be checked.

Tests can fix the Joda clock and feed locations. They should pin the late first fix, a long stop with drift, a halt just under ten seconds that changes nothing, a stop that continues past the limit, and two separate short halts that must not be joined across a fast step. A duplicate fix and a null location in the middle of a run deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Shows the average speed since the widget was constructed: the distance summed between successive
- * fixes, divided by the whole seconds elapsed since startTime. setLocation, fed by the Otto
+ * Shows the average speed while moving: the distance summed between successive fixes, divided by
+ * the whole seconds elapsed since startTime. The clock starts at the first fix, and a stop of at
+ * least MIN_STOP_TIME_MS is left out by moving startTime forward. setLocation, fed by the Otto
  * location handler, adds each step's distance, and calculateValue reads that total only when
  * isNeedUpdate() allows it; this class reports a 20-second minimum update time to the base class.
  */
@@ -22,12 +23,22 @@
     private static final String END_STRING = App.getContext().getString(R.string.suffix_kph);
     private static final String NAME = App.getContext().getString(R.string.avg_speed);
     private static final int MIN_UPDATE_TIME_SEC = 20;
+    // Steps that are not faster than this, in metres per second, count as standing still.
+    private static final float MAX_STOP_SPEED = 0.5f;
+    // Shorter halts stay in the average, so a single noisy fix does not look like a stop.
+    private static final long MIN_STOP_TIME_MS = 10000;
     private static final int COLOR = R.color.widget_avg_speed;
     private DateTime startTime;
     public String currentValue;
     @Ignore
     private transient LocationWithSpeed location, prevLocation;
     private float distance;
+    // stopMillis is the length of the current run of slow steps; the pending values are the part
+    // of that run which is still counted in the average.
+    @Ignore
+    private transient long prevFixMillis, stopMillis, pendingMillis;
+    @Ignore
+    private transient float pendingDistance;
     private Object realValue;
 
     public AvgSpeedWidget() {
@@ -46,6 +57,7 @@
         if (isNeedUpdate()) {
             super.calculateValue();
             DateTime endTime = DateTime.now();
+            // startTime has already been moved past the wait for the first fix and past all stops.
             int timeSec = Seconds.secondsBetween(startTime, endTime).getSeconds();
             // Zero elapsed seconds gives 0 instead of dividing by zero; secondsBetween truncates,
             // so 1.9 s counts as 1.
@@ -73,11 +85,47 @@
         this.location = location;
 
         // The reference check skips the same fix object delivered twice, so it is not measured
-        // against itself; the first fix only seeds prevLocation.
-        if (null != prevLocation && null != location && prevLocation != location) {
+        // against itself.
+        if (null == location || prevLocation == location) {
+            return;
+        }
+        final long fixMillis = DateTime.now().getMillis();
+        if (null == prevLocation) {
+            // Distance measured earlier belongs to the running clock, so only an empty average
+            // starts anew.
+            if (distance == 0) {
+                startTime = new DateTime(fixMillis);
+            }
+            endStop();
+        } else {
             final float delta = location.getDistanceTo(prevLocation.getLocation());
-            distance += delta;
+            addStep(delta, fixMillis - prevFixMillis);
         }
+        prevFixMillis = fixMillis;
+    }
+
+    private void addStep(float delta, long stepMillis) {
+        distance += delta;
+        if (delta * 1000 > MAX_STOP_SPEED * stepMillis) {
+            endStop();
+            return;
+        }
+        stopMillis += stepMillis;
+        pendingMillis += stepMillis;
+        pendingDistance += delta;
+        if (stopMillis >= MIN_STOP_TIME_MS) {
+            // Time and drift leave together, otherwise drift would raise the average.
+            startTime = startTime.plus(pendingMillis);
+            distance -= pendingDistance;
+            pendingMillis = 0;
+            pendingDistance = 0;
+        }
+    }
+
+    private void endStop() {
+        stopMillis = 0;
+        pendingMillis = 0;
+        pendingDistance = 0;
     }
 
     @Subscribe
